The SMS code screen only copes with input that arrives one character at a time. Its text watcher acts on lengths from zero to four only. If a pasted or auto-filled message puts more than four characters into the field, the boxes keep whatever they showed before and no login is attempted. Requesting a fresh code also leaves any half-typed old code on screen. Longer input should be cut back to its first four characters and submitted. The same code must not be sent twice just because an extra character was typed and cut away. Resending should start with empty boxes.

The watcher in initData decides everything from a switch on `mEdtInput.getText().length()`. It has cases 0 to 4, and each case spells out all four boxes and all four underline views by hand. Case 4 also calls `mAuthApi.smsLogn` with the mobile extra and the current text. The comment above the switch admits the gap: lengths above four match no case and change nothing. Any text longer than four characters is ignored. The boxes stay as they were, and the user is left with a field that holds a valid code but never logs in.

That gap is realistic for this screen. People often copy the code out of the SMS, and what they copy can include a trailing space or more digits than the four this screen expects. The field may well have a length limit in its layout, and that still has to be checked. Nothing in this class enforces one. Even if the layout limits the field today, the watcher should not depend on it.

The switch is also the awkward part to change. Case 2 and case 3 differ only in one `charAt` and one colour, and the colours are written as the literals "#A4A4A4" and "#EB5B58" twenty times. A rule such as "show the first n characters" is best written once. So I am rewriting the display as a loop. Two arrays, `mCodeBoxes` and `mCodeLines`, are built from the bound views in initData. A `renderCode` method walks positions 0 to CODE_LENGTH − 1. It fills each box with the character at that position if one exists, and with an empty string otherwise. It paints the underline COLOR_FILLED or COLOR_EMPTY to match. Those constants keep the two existing colour strings, so the look does not change.

With the display separated out, the watcher does three things. If the Editable is longer than CODE_LENGTH, it deletes everything from position four onward and returns. Deleting from the Editable fires the watcher again on the shortened text, and that nested call does the rendering and any submission. So the outer call has nothing left to do. Otherwise it renders the text. When the length reaches four, it submits the code.

I thought about calling `setText` with a substring instead of deleting. That would also re-enter the watcher, but it replaces the whole text and moves the cursor to the start. Deleting the tail keeps the Editable and leaves the cursor at the end, where the user expects it. I also thought about adding an input filter, but that overlaps with whatever the layout may declare, and it does not explain itself the way one check in the watcher does.

Truncation creates a new risk, which I have to handle. Suppose the user has typed "7382" and the request is in flight. If they then type a fifth digit, the text is cut back to "7382". The nested call sees length four and would send "7382" a second time. To stop that, I keep the last submitted code in `mSubmittedCode`. A four-character text is submitted only if it differs from that value. Any length below four resets the field to null. A code the user clears or shortens and then types again is therefore still submitted, exactly as today. A code that merely passes through truncation unchanged is not.

The login call moves out of the switch into its own `submitCode` method. It records the code and calls `smsLogn` with the mobile extra and the code it was given. The success branch is unchanged: it stores the user, sets the login state, kills all activities and starts MainActivity. The error branch still calls `mEdtInput.setText("")`. Today it then clears the four boxes by hand. That is redundant, because setting empty text fires the watcher, which renders an empty code. The new render also resets the underline colours and clears `mSubmittedCode`, so a retry with the same code goes through. I drop the four manual clears and say in a comment that the watcher handles it.

Before, the code passed to `smsLogn` was read from `mEdtInput` at the moment of the call. Now it is `s.toString()` from the same Editable, read synchronously. It is the same value.

The resend path is the other place where old input lingers. Tapping the send button, or the simulated tap from `performClick` at the end of initData, requests a new code and starts the countdown, but never touches the field. After a resend, the earlier code is probably no longer valid. A partly typed old code is misleading, and finishing it would submit a stale value. I clear the field at the start of the tv_send case. On first open the field is already empty. Setting it empty again only re-renders four blank boxes, which is harmless.

In initData, the four `setText("")` calls become array construction followed by `renderCode("")`. One small difference is that the underlines are now painted grey explicitly at start-up rather than left to the layout. They are probably grey there already, so nothing visible should change. The comment above them is updated to match.

Here is one example under both versions. Typing "7" then "3" gives mTv1 "7" and mTv2 "3", with mV1 and mV2 in "#EB5B58" and the other two in "#A4A4A4". Both versions give exactly this, because the loop applies the same rule as case 2. Now paste "738251" into an empty field. Today the length is six, no case matches, every box stays blank and no request is made. With the new lines, the tail from position four is deleted. The nested call renders "7", "3", "8", "2" with all four underlines red and calls `smsLogn` with "7382".

A second example: after "7382" has been submitted, the user types "5". Today the length is five and nothing happens. With the new lines, the text is cut back to "7382". That equals `mSubmittedCode`, so the boxes are re-rendered unchanged and no second request is sent.

Other behaviour stays as it is: what the back arrow and the four box taps do, the countdown, its text format, and its cancellation in onDestroy. The file header describes the screen's behaviour, so I extend it to mention truncation and the clearing on resend. That way it does not describe the screen as it was.

A test for this screen should pin down a few things. A paste of more than four characters ends with exactly the first four in the field and in the boxes, and one login call. A fifth character typed after a submission produces no second call. Clearing one character and retyping the same code produces a new call. A failed login leaves all boxes empty and grey, and a retry with the same code goes through. A resend empties the boxes even when a partial code was showing.

@@ -2,9 +2,11 @@
  * Second step of SMS login. It takes the mobile number from the "mobile" extra, requests a code
  * for it, and lets the user type a four-character code. An EditText receives the input, while four
  * TextViews display its characters and four views beneath them change colour to show how many are
- * filled. Reaching four characters calls AuthApi.smsLogn; on success the user and login flag are
- * stored and MainActivity is started, and on failure the input is cleared. Sending a code also
- * starts a 60-second countdown on the send button, and onDestroy cancels its subscription.
+ * filled; longer input, such as a pasted message, is cut back to its first four characters.
+ * Reaching four characters calls AuthApi.smsLogn once per distinct code; on success the user and
+ * login flag are stored and MainActivity is started, and on failure the input is cleared. Sending
+ * a code clears any earlier input and starts a 60-second countdown on the send button, and
+ * onDestroy cancels its subscription.
  */
 package com.cytador.happyala.ui.aty.login;
 
@@ -80,6 +82,23 @@
      */
     private Subscription mCountdown;
 
+    /** Number of characters in an SMS code, and so the number of boxes. */
+    private static final int CODE_LENGTH = 4;
+    /** Underline colour of a box that holds no character. */
+    private static final String COLOR_EMPTY = "#A4A4A4";
+    /** Underline colour of a box that holds a character. */
+    private static final String COLOR_FILLED = "#EB5B58";
+
+    /** The four boxes in display order, built from mTv1 to mTv4. */
+    private TextView[] mCodeBoxes;
+    /** The underline views in display order, built from mV1 to mV4. */
+    private View[] mCodeLines;
+    /**
+     * Last code handed to smsLogn. Reset whenever the input drops below four characters, so a
+     * code reaching four characters again only through truncation is not sent twice.
+     */
+    private String mSubmittedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +126,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mAuthApi = new AuthApi(this);
-        // All four boxes start empty before any input arrives.
-        mTv1.setText("");
-        mTv2.setText("");
-        mTv3.setText("");
-        mTv4.setText("");
+        mCodeBoxes = new TextView[]{mTv1, mTv2, mTv3, mTv4};
+        mCodeLines = new View[]{mV1, mV2, mV3, mV4};
+        // All four boxes start empty and grey before any input arrives.
+        renderCode("");
         String mobile = getIntent().getStringExtra("mobile");
         mTvTip.setText("短信验证码发送到" + mobile);
         // 自动弹出键盘
@@ -129,84 +147,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each case writes the first n characters into the first n boxes and blanks the
-                // rest. It paints the first n views with the second colour and the others with the
-                // first. For example, "73" puts 7 in mTv1 and 3 in mTv2 and colours mV1 and mV2.
-                // Lengths above four match no case and change nothing.
-                switch (mEdtInput.getText().length()) {
-                    case 0:
-                        mTv1.setText("");
-                        mTv2.setText("");
-                        mTv3.setText("");
-                        mTv4.setText("");
-                        mV1.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV2.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV3.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV4.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        break;
-                    case 1:
-                        mTv1.setText("" + mEdtInput.getText().toString().charAt(0));
-                        mTv2.setText("");
-                        mTv3.setText("");
-                        mTv4.setText("");
-                        mV1.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV2.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV3.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV4.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        break;
-                    case 2:
-                        mTv1.setText("" + mEdtInput.getText().toString().charAt(0));
-                        mTv2.setText("" + mEdtInput.getText().toString().charAt(1));
-                        mTv3.setText("");
-                        mTv4.setText("");
-                        mV1.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV2.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV3.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        mV4.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        break;
-                    case 3:
-                        mTv1.setText("" + mEdtInput.getText().toString().charAt(0));
-                        mTv2.setText("" + mEdtInput.getText().toString().charAt(1));
-                        mTv3.setText("" + mEdtInput.getText().toString().charAt(2));
-                        mTv4.setText("");
-                        mV1.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV2.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV3.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV4.setBackgroundColor(Color.parseColor("#A4A4A4"));
-                        break;
-                    case 4:
-                        mTv1.setText("" + mEdtInput.getText().toString().charAt(0));
-                        mTv2.setText("" + mEdtInput.getText().toString().charAt(1));
-                        mTv3.setText("" + mEdtInput.getText().toString().charAt(2));
-                        mTv4.setText("" + mEdtInput.getText().toString().charAt(3));
-                        mV1.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV2.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV3.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        mV4.setBackgroundColor(Color.parseColor("#EB5B58"));
-                        //登录
-                        mAuthApi.smsLogn(LoginUserSmsAty2.this.getIntent().getStringExtra("mobile"), LoginUserSmsAty2.this.mEdtInput.getText().toString(),
-                                new AuthApi.onSmsLoginFinishedListener() {
-                            @Override
-                            public void smsLogin(AuthOauthLoginModel model) {
-                                //验证码正确性
-                                MyUserManager.getInstance().setUser(LoginUserSmsAty2.this,model);
-                                LoginStatusManager.setLoginState(LoginUserSmsAty2.this, true);
-                                AppManager.getInstance().killAllActivity();
-                                Intent intent = new Intent(LoginUserSmsAty2.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void smsLoginErr() {
-                                //清空重新输入
-                                mEdtInput.setText("");
-                                mTv1.setText("");
-                                mTv2.setText("");
-                                mTv3.setText("");
-                                mTv4.setText("");
-                            }
-                        });
-                        break;
+                // Input longer than a code, such as a pasted message, is cut back to its first
+                // four characters. Deleting the tail runs this method again on the shortened
+                // text, and that call renders and submits it, so nothing is left to do here.
+                if (s.length() > CODE_LENGTH) {
+                    s.delete(CODE_LENGTH, s.length());
+                    return;
+                }
+                // "73" puts 7 in mTv1 and 3 in mTv2 and colours mV1 and mV2.
+                renderCode(s);
+                if (s.length() < CODE_LENGTH) {
+                    mSubmittedCode = null;
+                } else if (!s.toString().equals(mSubmittedCode)) {
+                    submitCode(s.toString());
                 }
             }
         });
@@ -235,6 +188,8 @@
                 showKeyboard(mEdtInput);
                 break;
             case R.id.tv_send:
+                // A new code makes any earlier input stale, so the boxes start empty again.
+                mEdtInput.setText("");
                 //发送验证码
                 mVerifyApi.sms(LoginUserSmsAty2.this.getIntent().getStringExtra("mobile"), new VerifyApi.onSmsFinishedListener() {
                     @Override
@@ -291,6 +246,50 @@
     }
 
     /**
+     * Shows the first characters of the code in the boxes and blanks the remaining ones. The
+     * underline of each filled box takes COLOR_FILLED and the others take COLOR_EMPTY.
+     *
+     * @param code 当前输入，最多四位
+     */
+    private void renderCode(CharSequence code) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean filled = i < code.length();
+            mCodeBoxes[i].setText(filled ? "" + code.charAt(i) : "");
+            mCodeLines[i].setBackgroundColor(Color.parseColor(filled ? COLOR_FILLED : COLOR_EMPTY));
+        }
+    }
+
+    /**
+     * Sends the mobile number and a complete code to the server. On success the user is stored
+     * and MainActivity replaces every open screen; on failure the input is cleared, which also
+     * empties the boxes and forgets the submitted code through the text watcher.
+     *
+     * @param code 用户输入的四位验证码
+     */
+    private void submitCode(String code) {
+        mSubmittedCode = code;
+        //登录
+        mAuthApi.smsLogn(getIntent().getStringExtra("mobile"), code,
+                new AuthApi.onSmsLoginFinishedListener() {
+            @Override
+            public void smsLogin(AuthOauthLoginModel model) {
+                //验证码正确性
+                MyUserManager.getInstance().setUser(LoginUserSmsAty2.this,model);
+                LoginStatusManager.setLoginState(LoginUserSmsAty2.this, true);
+                AppManager.getInstance().killAllActivity();
+                Intent intent = new Intent(LoginUserSmsAty2.this, MainActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void smsLoginErr() {
+                //清空重新输入
+                mEdtInput.setText("");
+            }
+        });
+    }
+
+    /**
      * 打开软键盘
      *
      * @param mEditText 输入框
